A running burst cannot be controlled once it starts. Calling start again while one is still emitting leaves the earlier spawn timer alive, so views come out at twice the configured rate. There is no way to end a burst early, it keeps spawning into the layout after that layout has left its window, and the owner never learns when the last view has landed. Make a restart keep the configured rate, let owners end a burst gently or clear it at once, clear it when the layout is detached, and report once when it is over, saying whether it was cut short.

The burst is driven by a self-renewing message. start records startTime and calls spawnAndSchedule, which sends one view flying and then posts message 100; the main-looper handler answers that message by calling spawnAndSchedule again. The only thing that ends the chain is the check that more than lifetime ms have passed since startTime. Nothing else in the class knows a burst is in progress, and every weakness I want to fix follows from that.

The restart problem is the clearest. start never looks for a message that is already pending, so a second call begins a second chain beside the first. Both chains test the same startTime, which the second call has just reset, so the older chain does not die early either: it gets a whole fresh lifetime. The layout then emits at double the rate until the end, and a third call adds a third chain.

With figures: take a lifetime of 1000 and a spawnRate of 20, which is how one caller configures its star burst, so the gap is 50 ms. Suppose start is called at 0 and again at 120, and messages arrive on time. Today the first chain still has a message due at 150, while the second call spawns at once and posts for 170. Views then appear at 150, 170, 200, 220 and so on, forty a second rather than twenty. With the pending message removed first, the second call spawns at 120 and goes on at 170, 220, 270, which is the configured rate.

The fix for that part is to remove the pending spawn message in start just before the new chain begins. I considered making start ignore calls while a burst is running, but that would change what a second call means: today it resets startTime and spawns immediately, and an owner who triggers the effect again wants it to carry on for a full lifetime. Replacing the timer keeps that meaning and drops only the duplicate. Views already in flight are left to finish, since snatching them away on a restart would look like a glitch.

Removing the message happens after the provider check, not before it. A start with no provider currently resets the timer and returns, and the comment above the method says so. I leave that path alone, so it begins no burst and therefore reports no end. The extended comment states this, because an owner waiting for a report could otherwise wait for one that never comes.

Ending a burst needs two forms. One cuts off the emission and lets the views in the air land, which suits a scene that is winding down. The other clears everything at once, which suits a scene that is being torn down. I make these two methods, stop and cancel, rather than one method with a boolean, because the call sites read better. The natural end of a burst is the same event as a gentle stop, so the lifetime branch in spawnAndSchedule simply calls stop before returning.

Clearing at once requires knowing which animations are running, and at present animateView starts its set and keeps no reference to it. I keep the running sets in a list, and each one leaves the list in onAnimationEnd. The set has to be registered before it is started: where system animations are turned off, a set can probably finish inside its own start call, and registering afterwards would leave a finished entry in the list for good, so the burst would never count as over.

Cancelling a set fires its end callback, which removes it from that same list. Iterating the live list would therefore throw a ConcurrentModificationException or skip entries, so cancel walks a copy. The copy also matters for re-entry: if the owner starts a new burst from the end report triggered by the last cancelled flight, the new flight is not among those being cancelled.

A view cancelled halfway is still partly opaque, and finished views stay in the layout so they can be reused. Today that is harmless because a view has always completed its fade by the time it is pooled. Once flights can be cut short it is not, and half-faded icons would hang on screen. onAnimationEnd therefore makes the view invisible before pooling it, and onAnimationStart shows it again on the next flight. I choose INVISIBLE over GONE so that pooling a view does not ask for a layout pass every time one lands.

The end report needs a precise definition. A burst is over when no more spawns are due and nothing is flying. Those two conditions can come true in either order: usually the last view lands after spawning stops, but with a short fly duration and a long gap the views are all down before the final timer message finds the lifetime exceeded. So the same private check runs both when spawning stops and when a flight ends, and a running flag makes sure it fires only once per burst.

Take a lifetime of 1600, a spawnRate of 25 and a fly duration of 500. The gap is 40 ms. If the last view leaves at 1590, the next message arrives at about 1630, finds more than 1600 ms gone and stops spawning; the view lands at about 2090 and the report goes out then, with cancelled false. Today the owner gets nothing and has to add the numbers up for itself. If cancel is called at 800 instead, every flying view disappears and the report arrives immediately with cancelled true.

I pass that boolean because an owner that loops the effect would start it again after a normal end but should not after a teardown. Restarting during a burst sends no report for the part that was replaced; the two count as one burst with one report. The flag is cleared in start, so an earlier cancel cannot colour a later burst. running and spawning are set before the first spawn, so a flight that ends synchronously does not look like the end of the burst.

Detaching is the remaining case. The message chain lives in the handler and not in the view tree, so it goes on adding and animating views in a layout nobody can see until the lifetime runs out. Overriding onDetachedFromWindow to call cancel covers that, and a burst does not resume on re-attachment. Starting before the layout is attached still works, because only the detach event matters. Existing callers that only configure and start a burst need no change.

Tests should pin the restart first: with start called twice inside one gap, exactly one spawn message is pending afterwards. Next, stop with views in the air should report only after the last one lands, and stop with nothing flying should report at once. cancel and detachment should empty the flight list, leave every child invisible, and report once with true. A restart from inside the report should survive the cancel that caused it. Finally, a second stop or cancel after the end should stay silent.

@@ -4,9 +4,11 @@
  * to a main-looper handler, which calls it again after 1000 / spawnRate ms, until lifetime ms have
  * passed. Each spawn takes a recycled view or asks the ViewProvider for a new one, then flies it
  * outward while scaling and fading over flyDuration. RecycleListener returns the view to
- * recycledViews when its animation ends. Each method first tests a bit of
- * SwordSwitches.switches18, and if it is set and SwordProxy reports the call supported, it returns
- * early or returns the proxy's result instead.
+ * recycledViews when its animation ends. A burst is over once spawning has ended and the last
+ * view has landed; BurstListener is then told once. stop ends the spawning early, cancel also
+ * clears the views in flight, and leaving the window cancels. Many methods first test a bit of
+ * SwordSwitches.switches18, and if it is set and SwordProxy reports the call supported, they
+ * return early or return the proxy's result instead.
  */
 package com.tencent.ralroza.giftanimation.animation.widget;
 
@@ -67,10 +69,33 @@
      */
     public static final int iconSize = DisplayUtil.INSTANCE.dipToPx(20f);
     /**
-     * Views whose flight has ended stay children of this layout and are handed out again first-in
-     * first-out.
+     * Views whose flight has ended stay invisible children of this layout and are handed out again
+     * first-in first-out.
      */
     public ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Message that asks for the next spawn. At most one is pending per burst.
+     */
+    private static final int MSG_SPAWN = 100;
+    /**
+     * Animations of the views now in the air, one per view. RecycleListener takes each one out
+     * when it ends.
+     */
+    private final ArrayList<Animator> flights = new ArrayList<>();
+    /**
+     * True from start until the end of the burst has been reported.
+     */
+    private boolean running = false;
+    /**
+     * True while further spawns are due. It goes false before running does, because the last views
+     * still have to land.
+     */
+    private boolean spawning = false;
+    /**
+     * Whether the current burst was cut short by cancel; handed to the listener.
+     */
+    private boolean cancelled = false;
+    private BurstListener burstListener;
     /**
      * Runs on the main looper, so spawns and view changes happen on the UI thread. Returning false
      * lets Handler fall through to its default handleMessage, which does nothing.
@@ -78,7 +103,7 @@
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SPAWN) {
                 spawnAndSchedule();
             }
             return false;
@@ -104,7 +129,11 @@
 
     /**
      * startTime is set before the provider check, so a start call with no provider still resets
-     * the timer but spawns nothing.
+     * the timer but spawns nothing. It begins no burst, so no end is reported for it.
+     *
+     * Calling start during a burst carries that burst on for another full lifetime at the
+     * configured rate. Views in flight finish normally, and the end is reported once, after the
+     * last view of the prolonged burst.
      */
     public void start() {
         byte[] switches18 = SwordSwitches.switches18;
@@ -120,6 +149,14 @@
             // setOriginY also sets x to half the real screen width.
             setOriginY(ScreenUtil.getRealScreenWidth() / 2);//default
         }
+        // Drop the timer of a burst that is still spawning, or both would go on side by side and
+        // double the rate.
+        handler.removeMessages(MSG_SPAWN);
+        // Set before the first spawn, so that a flight ending at once is not taken for the end of
+        // the burst.
+        running = true;
+        spawning = true;
+        cancelled = false;
         spawnAndSchedule();
     }
 
@@ -134,10 +171,72 @@
             return;
         }
         if (System.currentTimeMillis() - startTime > lifetime) {
+            stop();
             return;
         }
         animateView(getBlowUpView());
-        sendDelayedMessage(100);
+        sendDelayedMessage(MSG_SPAWN);
+    }
+
+    /**
+     * Ends the spawning but lets the views in flight land. The end of the burst is reported when
+     * the last of them is down, or right away if none is flying. Does nothing when no burst is
+     * running.
+     */
+    public void stop() {
+        handler.removeMessages(MSG_SPAWN);
+        spawning = false;
+        notifyIfEnded();
+    }
+
+    /**
+     * Ends the spawning and takes the views in flight off the screen at once. They go back to
+     * recycledViews like views that landed normally. The end of the burst is reported before this
+     * returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(MSG_SPAWN);
+        spawning = false;
+        // Each cancelled flight removes itself from flights, so walk a copy. The copy also keeps
+        // a burst started by the listener from being cancelled here.
+        for (Animator flight : new ArrayList<Animator>(flights)) {
+            flight.cancel();
+        }
+        // Covers the case of nothing being in the air; otherwise the last flight has reported.
+        notifyIfEnded();
+    }
+
+    /**
+     * True from start until the last view has landed, so it can still be true after stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The spawn timer lives in the handler and not in the view tree, so it has to be ended here.
+     * The burst does not resume when the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
+    }
+
+    /**
+     * Called whenever spawning ends or a flight ends, since either can be the last event of a
+     * burst: with a gap longer than flyDuration all views are down before the timer runs out.
+     */
+    private void notifyIfEnded() {
+        if (!running || spawning || !flights.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that the listener may call start again.
+        running = false;
+        if (burstListener != null) {
+            burstListener.onBurstEnd(cancelled);
+        }
     }
 
     /**
@@ -187,6 +286,8 @@
         // One duration applies to all three animators, since they play together.
         set.setDuration(flyDuration);
         set.addListener(new RecycleListener(view));
+        // Registered before start, because a set may end inside start when animations are off.
+        flights.add(set);
         set.start();
     }
 
@@ -227,6 +328,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. May be set while a burst is running.
+     */
+    public void setBurstListener(BurstListener listener) {
+        this.burstListener = listener;
+    }
+
+    /**
      * x is always reset to half the real screen width here, so only y is configurable.
      */
     public void setOriginY(int y) {
@@ -245,6 +353,18 @@
      */
     public interface ViewProvider {
         View createView();
+    }
+
+    /**
+     * Told once per burst, when spawning has ended and no view is in flight any more. All views
+     * are back in recycledViews by then, so start may be called from here.
+     */
+    public interface BurstListener {
+        /**
+         * cancelled is true if the burst was cut short by cancel or by the layout leaving its
+         * window, and false if its views were all allowed to land, also after stop.
+         */
+        void onBurstEnd(boolean cancelled);
     }
 
     /**
@@ -275,10 +395,16 @@
                     && SwordProxy.proxyOneArg(animation, this, 41623).isSupported) {
                 return;
             }
+            // A cancelled flight leaves its view half faded, so hide it; onAnimationStart shows it
+            // again. INVISIBLE needs no new layout pass.
+            view.setVisibility(INVISIBLE);
             recycledViews.add(view);
             // The reference is dropped after the view is pooled, so this listener no longer holds
             // the view.
             view = null;
+            // Last, so that a burst started by the listener finds this view in the pool.
+            flights.remove(animation);
+            notifyIfEnded();
         }
     }
 
